The settings tests only check the unit labels after a dialog choice has rewritten them. Nothing checks that the screen shows the right temperature and wind labels when it opens with units already set, or that a choice made in a dialog is still shown when settings is opened again. A screen that always starts on °C and km/h would pass today. Picking °F is also never checked to clear the temperature flag; only the °C side is checked. The tests should cover opening with non-default units, reopening after a dialog choice, and the °F flag.

The test class drives the settings screen through `MainActivity`, opened as drawer row 5 by `TestSupport.openFromDrawer(5)`. `setUp` first sets the two statics the screen reads, `HomeFragment.isCtype = true` and `WindViewFragment.windUnit = 0`. It then starts the services and opens the screen. The header comment says why: the statics carry over between tests and the screen reads them. The tests never check that read itself.

In `unitDialogsSetUnitsAndLabels` every label check comes right after `pick`, so each one only shows that the dialog handler rewrote the text view. Suppose the screen ignored the statics when it was built and always showed "Temperature: °C" and "Wind: km/h". With the defaults from `setUp` that looks the same as reading them. All later checks follow a choice, so the test would still pass. The screen's initial read has no coverage at all. That read is what a user sees every time settings opens after changing units elsewhere or in an earlier visit.

The temperature half of that test has a second, smaller gap. After picking `rb_c_type` it asserts `HomeFragment.isCtype` is true, but after picking `rb_f_type` it only checks the label. Before that pick the flag is already true from `setUp`. So the `assertTrue` after the °C pick proves nothing about writing if the °F pick never cleared the flag. An `assertFalse(HomeFragment.isCtype)` right after the °F pick closes that gap. The comment there then says the flag is cleared, matching the wording of the existing °C comment.

For the initial-read coverage I want a way to open the screen with chosen units, not always the defaults. The cleanest route is to move the body of `setUp` into a helper that takes the temperature flag and the wind unit. It sets both statics and then opens the screen. `setUp` starts the services once and calls the helper with `true, 0`, so every existing test begins exactly as before.

I also split the actual opening into a separate small helper. The reopen test needs to open settings again without touching the statics, because the point there is that the dialog's choice is what the new screen reads. The drawer-row comment moves into that helper, since it is now the only place that names row 5.

Calling `openFromDrawer(5)` a second time in one test is the same call `setUp` already makes. It probably builds a fresh `MainActivity` each time, and the field `a` is simply reassigned. `tap`, `pick` and the new label reader all go through `a`, so they follow the newest screen. I do not call `TestSupport.startServices()` again on reopen. It ran once in `setUp`, and running it per screen is probably unneeded. That is something to check if the second open ever misbehaves.

To read a label without clicking, I add a small helper that finds the `TextView` by id on `a` and returns its text as a string. `tap` cannot be reused for this because it performs a click, which on these rows opens a dialog.

The wind labels and radio button ids are currently local arrays inside the unit-dialog test. The new tests need the same mapping from `windUnit` to label and button. So I move `labels` and `buttons` to static fields next to `a`, keeping their names so the loop body reads as before. Their explanatory comment, "indexed by windUnit: 0 km/h, 1 mph, 2 m/s", moves with them. The comment in `setUp` about 0 matching `labels[0]` stays true, since the field is still called `labels`.

At the top of the existing dialog test I add two checks before any tap. The temperature label must read "Temperature: °C" and the wind label `labels[0]`, "Wind: km/h". These pin down what `setUp` promises. They are also the baseline that makes the later change to °F meaningful.

The first new test opens the screen three times with both units changed on each pass. `windUnit` runs 2, 1, 0 while the temperature flag alternates false, true, false. Take the first pass, `open(false, 2)`. Today nothing asserts anything for that state. With the new lines the screen must show "Temperature: °F" and "Wind: m/s". A screen that fell back to defaults would show "Temperature: °C" and "Wind: km/h" and fail both checks. The second pass, `open(true, 1)`, expects "Temperature: °C" and "Wind: mph". It follows a screen that showed °F and m/s. A label left over from the previous activity, or stuck at a default, would therefore fail there too. The third pass, `open(false, 0)`, brings °F together with the km/h default. Together the passes visit every wind label once and both temperature labels.

The second new test goes through the dialogs instead of setting the statics directly. It picks °F and then `buttons[2]`, the m/s button, each through `pick`, so each dialog must still close on the radio check alone. It then reopens settings without resetting anything and expects "Temperature: °F" and `labels[2]`, "Wind: m/s". This ties the dialog's write to the screen's read. Each half being right on its own is not enough if, say, the dialog wrote a different static from the one the screen reads on creation.

The two dialog picks and four reopens are independent of the notification and link tests. Those still start from `setUp`'s defaults through the same helper. The notification test sets `HomeFragment.isCtype = false` itself, and that stays as it is. No existing assertion is loosened or removed; the only change to existing checks is the added `assertFalse` and the two opening-state checks. The header comment gets a sentence on the label reader and on the reopen coverage, so its summary of what the tests cover stays accurate.

@@ -5,7 +5,9 @@
  * a view by id and returns it so its label can be checked afterwards. pick() checks a radio button
  * in the newest dialog and expects that choice alone to close it. The tests cover the unit
  * dialogs, the preference switches with the weather notification they control, and the rows that
- * launch other activities.
+ * launch other activities. label() reads a row's text without clicking it, so the labels a screen
+ * shows when it opens can be checked, both for units set beforehand and for units chosen in a
+ * dialog on an earlier screen.
  */
 package com.weather.radar.forecast.ui;
 
@@ -52,14 +54,17 @@
      */
     MainActivity a;
 
+    /**
+     * Wind labels and dialog buttons, both indexed by windUnit: 0 km/h, 1 mph, 2 m/s.
+     */
+    static final String[] labels = {"Wind: km/h", "Wind: mph", "Wind: m/s"};
+    static final int[] buttons = {R.id.rb_wkm_type, R.id.rb_wmps_type, R.id.rb_wms_type};
+
     @Before
     public void setUp() {
-        HomeFragment.isCtype = true;
-        // 0 is km/h, matching labels[0] in the wind check.
-        WindViewFragment.windUnit = 0;
         TestSupport.startServices();
-        // Drawer row 5 is the settings screen, the same index the drawer test expects.
-        a = TestSupport.openFromDrawer(5);
+        // °C and windUnit 0, which is km/h, matching labels[0] in the wind check.
+        open(true, 0);
     }
 
     private TextView tap(int id) {
@@ -77,19 +82,39 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Sets the static unit flags and then opens the settings screen, which reads them when created.
+     */
+    private void open(boolean ctype, int wind) {
+        HomeFragment.isCtype = ctype;
+        WindViewFragment.windUnit = wind;
+        reopen();
+    }
+
+    private void reopen() {
+        // Drawer row 5 is the settings screen, the same index the drawer test expects.
+        a = TestSupport.openFromDrawer(5);
+    }
+
+    private String label(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unitDialogsSetUnitsAndLabels() {
+        // Before any change the labels show the defaults set in setUp.
+        assertEquals("Temperature: °C", label(R.id.tv_temperature));
+        assertEquals(labels[0], label(R.id.tv_wind));
         TextView t = tap(R.id.tv_temperature);
         pick(R.id.rb_f_type);
+        // Choosing °F clears the static flag HomeFragment reads.
+        assertFalse(HomeFragment.isCtype);
         assertEquals("Temperature: °F", t.getText().toString());
         tap(R.id.tv_temperature);
         pick(R.id.rb_c_type);
         // Choosing °C writes back the static flag HomeFragment reads.
         assertTrue(HomeFragment.isCtype);
         assertEquals("Temperature: °C", t.getText().toString());
-        // labels and buttons are indexed by windUnit: 0 km/h, 1 mph, 2 m/s.
-        String[] labels = {"Wind: km/h", "Wind: mph", "Wind: m/s"};
-        int[] buttons = {R.id.rb_wkm_type, R.id.rb_wmps_type, R.id.rb_wms_type};
         // The order 1, 2, 0 changes the unit on every pass, starting away from the default 0 set
         // in setUp and ending back on it.
         for (int u : new int[]{1, 2, 0}) {
@@ -98,6 +123,32 @@
             assertEquals(u, WindViewFragment.windUnit);
             assertEquals(labels[u], t.getText().toString());
         }
+    }
+
+    @Test
+    public void labelsFollowUnitsSetBeforeOpening() {
+        // Each pass opens a new screen with both units changed from the previous one, so a label
+        // stuck on a default or on the previous screen's value fails. windUnit runs 2, 1, 0 to show
+        // every wind label once, and the temperature flag alternates starting from °F.
+        boolean ctype = false;
+        for (int u : new int[]{2, 1, 0}) {
+            open(ctype, u);
+            assertEquals(ctype ? "Temperature: °C" : "Temperature: °F", label(R.id.tv_temperature));
+            assertEquals(labels[u], label(R.id.tv_wind));
+            ctype = !ctype;
+        }
+    }
+
+    @Test
+    public void unitsChosenInDialogsSurviveReopening() {
+        tap(R.id.tv_temperature);
+        pick(R.id.rb_f_type);
+        tap(R.id.tv_wind);
+        pick(buttons[2]);
+        // Reopen without touching the statics, so the new screen must read the choices just made.
+        reopen();
+        assertEquals("Temperature: °F", label(R.id.tv_temperature));
+        assertEquals(labels[2], label(R.id.tv_wind));
     }
 
     @Test
